When several stores of one city share a centre store code, the picker shows a single entry for them, but which store it describes depends on row order. A main store listed first is displaced by a later scp store, and when the main store comes later, the entry loses scpmktcode altogether. Wanted: the main store always represents its centre, an scp store does so only when there is no main one, and the entry still carries scpmktcode whenever any store of that centre is an scp store. Everything else in the tree should stay as it is.

The weakness is in the part of getLocation that handles a store whose city node already exists. It builds the leaf, looks for another leaf with the same realcode, and if it finds one it decides from the incoming row alone. When the row has ismain "Y" the old leaf is taken out and the new one appended; when it has isscp "Y" the same happens; otherwise the row is dropped. Nothing asks what kind of store the existing leaf stands for.

That makes the outcome depend on the order in which the query returns rows. Take centre C1 with store 1001, which is main and not scp, and store 1002, which is scp and not main. If 1001 comes first, it gets the leaf, then 1002 arrives, fails the ismain test, passes the isscp test and takes the leaf. The city ends up with code 1002 and scpmktcode 1002, and the main store is gone from the picker.

In the reverse order 1002 has the leaf first, with scpmktcode 1002, and 1001 then replaces it because it is main. The leaf now has code 1001, which is right, but newmkt only sets scpmktcode for a row that is itself scp, so the key disappears. The same two rows therefore give two different entries, and neither carries both facts: which store is the main one and which one is the scp store.

The order in the existing tests, ismain before isscp, suggests that main is meant to be the stronger flag. I take that as the rule: main outranks scp, scp outranks a store with neither flag. What is missing is a comparison with the row behind the current leaf, so I need a small ranking and a way to remember that row.

The obvious place for the rank would be the leaf itself, as one more key. I don't want that, because the leaf is what goes back to the client, and an internal number would leak into the response. Inferring it from the leaf is no good either: scpmktcode reveals an scp store, but nothing on the leaf says that it is main. So getLocation keeps a side map from each leaf to the row it was built from, alive only for that one call.

The map has to be an IdentityHashMap. A JSONObject behaves as a map, so its hash most likely follows its contents, and I intend to put scpmktcode on a leaf after it has been registered. In an ordinary HashMap that change could make the leaf unfindable. Identity is also the meaning I want here: this particular node, not any node with equal contents.

For the side map to be complete, every leaf has to pass through the same door. At present there are two: newcity creates the first leaf of a city on its own, and the nested branches in getLocation create the rest. I let newcity start with an empty sub array and give a new method, addmkt, the job of placing each row. The loop then reads as find or create the province, find or create the city, place the store. A first store still ends up as the only leaf of its new city, so the result for that case does not change.

Inside addmkt, a row with an empty realcode is never matched and always becomes its own leaf, as now, and so does the first row of a centre. The old check for whether the realcode key exists at all can go: newmkt puts that key unconditionally, even with a null value, so the other side of the check simply appended the leaf and never had a case of its own. The lookup still goes through find, so centre codes keep matching without regard to case.

For a second row of the same centre, the new leaf takes over when its rank is above zero and at least as high as the current row's. The "at least" matters. Today a later main store replaces an earlier main store, and a later scp store replaces an earlier scp store, while a plain store never replaces anything. Those results stay; the only replacement that stops is an scp store pushing out a main one.

Then scpmktcode follows the centre rather than the single row. When the new leaf takes over and has no scpmktcode of its own, it inherits the one from the leaf it replaces. When the incoming row is scp but loses to a main store, its code is written onto the leaf that stays, unless that main store is itself scp, in which case its own code stands. With several scp stores beside a main store that is not scp, the last one wins, whether the main store comes before or after them, which matches how scp stores already replace each other.

Going back to the example, 1001 then 1002 now gives one leaf with code 1001 and scpmktcode 1002. With 1002 first, the leaf for 1001 replaces it and picks up 1002 on the way, so the contents are the same. Adding a plain store 1003 with the same centre anywhere in the list changes nothing, because it either gets dropped or gets replaced by the first flagged store.

One thing I deliberately leave alone is position. A leaf that takes over is still appended at the end of the city's list, as it is now, so the entry's contents no longer depend on whether the main or the scp row comes first, though its place in the list still may. Giving the centre a fixed slot would reorder the picker, and that is a separate decision. Two main stores in one centre also remain a matter of order, since the flags offer nothing to choose between them.

Callers do notice two things: some centres now show the main store's code, address and hours where they used to show the scp store's, and scpmktcode can differ from code on the same leaf. A client that wants the scp store should read scpmktcode; whether any client takes code for that purpose still has to be checked. The configuration class builds the service with its no-argument constructor, and that is unaffected. The comments on realcode, on the city node and at the head of the class need to describe the new rule.

A test should feed the rows for 1001 and 1002 in both orders and expect code 1001 with scpmktcode 1002 each time. It should also cover a main store that is itself scp followed by another scp store, where its own code must survive, and a centre with only plain and scp stores, where the scp store still represents it. Two main stores should leave the later one. Finally, two stores with no centre code must stay separate leaves, and a city with a single store must still contain exactly that store.

@@ -3,8 +3,9 @@
  * optionally narrowed by the caller's state value, are grouped into province nodes, each holding
  * city nodes, each holding store leaves, all under "sub" arrays. find looks up an existing node so
  * each province and city code appears once, newcity and newmkt build new nodes, and getname cleans
- * display names. Inside a city, stores sharing a centre store code are collapsed into one leaf,
- * kept or replaced according to the row's main and scp flags. getJoinmkt runs a separate query and
+ * display names. Inside a city, addmkt collapses stores sharing a centre store code into one leaf:
+ * a main store stands for the centre before an scp store, an scp store before any other, and the
+ * leaf keeps the scp store's code in scpmktcode either way. getJoinmkt runs a separate query and
  * returns store codes joined by commas.
  */
 package com.calnotor.omp.work.componet;
@@ -21,6 +22,7 @@
 import com.calnotor.omp.work.service.MktConfigService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,27 @@
 	}
 	
 	/**
-	 * Starts a city node whose sub array holds only this row's store; getLocation appends later
-	 * stores of the same city.
+	 * Starts a city node with an empty sub array; addmkt puts every store into it, the first one
+	 * included.
 	 */
 	private JSONObject newcity(MktConfigBean mkt) {
 		JSONObject city = new JSONObject();
 		city.put("name", getname(mkt.getCity_name()));
 		city.put("code", mkt.getCity());
-		JSONArray sub = new JSONArray();
-		JSONObject jsonmkt = newmkt(mkt);
-		sub.add(jsonmkt);
-		city.put("sub", sub);
+		city.put("sub", new JSONArray());
 		return city;
+	}
+	
+	/**
+	 * How strongly a store stands for its centre: 2 for a main store, 1 for an scp store that is
+	 * not main, 0 for any other.
+	 */
+	private int centerrank(MktConfigBean mkt) {
+		if ("Y".equals(mkt.getIsmain()))
+			return 2;
+		if ("Y".equals(mkt.getIsscp()))
+			return 1;
+		return 0;
 	}
 	
 	private JSONObject newmkt(MktConfigBean mkt) {
@@ -67,14 +78,15 @@
 			}
 		}
 		if (!StringUtils.isEmpty(mkt.getIsscp()) && mkt.getIsscp().equals("Y")) {
+			// On a merged leaf addmkt may fill this key from another store of the same centre.
 			jsonmkt.put("scpmktcode", mkt.getMktid());
 		}
 		// "500" is the fallback handed to Utils.nvl for a store with no distance.
 		jsonmkt.put("distance",Utils.nvl(mkt.getDistance(),"500"));
 		jsonmkt.put("address",mkt.getMkt_address());
 		jsonmkt.put("shophours",mkt.getMkt_shophours());
-		// realcode carries the centre store code that getLocation uses to merge stores of one
-		// centre into one leaf.
+		// realcode carries the centre store code that addmkt uses to merge stores of one centre
+		// into one leaf.
 		jsonmkt.put("realcode", mkt.getCentermktid());
 		jsonmkt.put("city",mkt.getCity());
 		jsonmkt.put("park_codes", mkt.getPark_codes());
@@ -102,6 +114,38 @@
     }
 	
 	/**
+	 * Puts one row into a city's store list, merging it with the leaf of the same centre if there
+	 * is one. leafrows maps each leaf to the row it was built from. Example: A (main) and B (scp),
+	 * both with realcode C, leave A with scpmktcode B, whichever comes first.
+	 */
+	private void addmkt(JSONArray submkt, MktConfigBean mkt, Map<JSONObject,MktConfigBean> leafrows) {
+		JSONObject jsonmkt = newmkt(mkt);
+		JSONObject centermktjson = null;
+		// A store with no centre code is never merged.
+		if (!StringUtils.isEmpty(jsonmkt.get("realcode")))
+			centermktjson = find(submkt, "realcode", jsonmkt.getString("realcode"));
+		if (centermktjson == null) {
+			submkt.add(jsonmkt);
+			leafrows.put(jsonmkt, mkt);
+			return;
+		}
+		MktConfigBean current = leafrows.get(centermktjson);
+		int rank = centerrank(mkt);
+		// Between two main or two scp stores the later row wins; a plain store never replaces.
+		if (rank > 0 && rank >= centerrank(current)) {
+			if (!jsonmkt.containsKey("scpmktcode") && centermktjson.containsKey("scpmktcode"))
+				jsonmkt.put("scpmktcode", centermktjson.get("scpmktcode"));
+			submkt.remove(centermktjson);
+			submkt.add(jsonmkt);
+			leafrows.remove(centermktjson);
+			leafrows.put(jsonmkt, mkt);
+		} else if (jsonmkt.containsKey("scpmktcode") && !"Y".equals(current.getIsscp())) {
+			// The main store stays, but the centre's scp store must remain known.
+			centermktjson.put("scpmktcode", jsonmkt.get("scpmktcode"));
+		}
+	}
+	
+	/**
 	 * The stores joined to mktid under its centre store, comma separated, as program E reads them
 	 * (omp.work.getJoinmkt); empty when the store has no centre store.
 	 */
@@ -128,6 +172,8 @@
 		
 		List<MktConfigBean> listmkt = getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate().selectList("select_mktconfig", para);
 		JSONArray provincelist = new JSONArray();
+		// Keyed by identity, because addmkt may still change a leaf after it is registered.
+		Map<JSONObject,MktConfigBean> leafrows = new IdentityHashMap<>();
 		for (MktConfigBean mkt :listmkt) {
 			// Rows are grouped in query order, so the first row of a province or city fixes that
 			// node's name.
@@ -138,51 +184,18 @@
 				province.put("code", mkt.getProvince());
 				JSONArray sub = new JSONArray();
 				province.put("sub", sub);
-				JSONObject city = newcity(mkt);
+				provincelist.add(province);
+			}
+			JSONArray sub = province.getJSONArray("sub");
+			//是否存在二级目录
+			JSONObject city = find(sub, "code", mkt.getCity());
+			//新建二级目录
+			if (city == null) {
+				city = newcity(mkt);
 				sub.add(city);
-				provincelist.add(province);
-			} else {
-				JSONArray sub = province.getJSONArray("sub");
-				//是否存在二级目录
-				JSONObject city = find(sub, "code", mkt.getCity());
-				//新建二级和三级目录
-				if (city == null) {
-					city = newcity(mkt);
-					sub.add(city);
-				} else {
-					JSONObject jsonmkt = newmkt(mkt);
-					//判断第三级是否需要加入，中心需要替换
-					JSONArray submkt = city.getJSONArray("sub");
-					if (jsonmkt.containsKey("realcode")) {
-						// A store with no centre code is always added as its own leaf.
-						if (StringUtils.isEmpty(jsonmkt.get("realcode"))) {
-							city.getJSONArray("sub").add(jsonmkt);
-							continue;
-						}
-						// Otherwise look for a leaf already standing for the same centre in this
-						// city.
-						JSONObject centermktjson = find(submkt, "realcode", jsonmkt.getString("realcode"));
-						if (centermktjson != null) {
-							// The existing leaf is swapped out only when this row is main or scp;
-							// otherwise the row is dropped. Example: A (not main) then B (ismain
-							// "Y"), both with realcode C, leave only B.
-							if (!StringUtils.isEmpty(mkt.getIsmain()) && mkt.getIsmain().equals("Y")) {
-								city.getJSONArray("sub").remove(centermktjson);
-								city.getJSONArray("sub").add(jsonmkt);
-							} else if (!StringUtils.isEmpty(mkt.getIsscp()) && mkt.getIsscp().equals("Y")) {
-								city.getJSONArray("sub").remove(centermktjson);
-								city.getJSONArray("sub").add(jsonmkt);
-							}
-						} else {
-							// First store of this centre seen in the city.
-							city.getJSONArray("sub").add(jsonmkt);
-						}
-					} else {
-						city.getJSONArray("sub").add(jsonmkt);
-					}					
-					
-				}
 			}
+			//判断第三级是否需要加入，中心需要合并
+			addmkt(city.getJSONArray("sub"), mkt, leafrows);
 		}
 		
 		return ServiceResponse.buildSuccess(provincelist);
